A snapshot pair result cannot be created when its detail text is longer than 256 characters or contains a control character such as a line break. For a rejection this is the worst moment to fail: the failure code and both status roots are lost because the explanation is badly shaped. Creating a result should work with any detail text. Control characters should be recorded as spaces, and an overlong text should be shortened to the limit and visibly end in "...". Details that are acceptable today must be recorded unchanged with the same root hash, and direct construction must stay as strict as it is.

The record holds its detail to a strict shape: the constructor's condition refuses anything over 256 chars and anything with an ISO control character. As a rule for stored values that is sensible. The trouble is that create hands the detail straight through, both to the constructor and to calculateRoot, so whoever builds a result has to know the rule and satisfy it beforehand.

That hurts most on the rejection side. The compiler that pairs the statuses builds its rejections through create, with a failure code and a detail. I expect some of those details to carry resource names or messages from elsewhere, though that still has to be checked. If such a text is too long or holds a line break, the caller gets an invalid-argument failure about the result instead of the result, and the real failure code is gone. A flaw in the explanation outweighs the thing being explained.

The place to solve this is create. It already exists to spare callers a constructor obligation, the root hash, so meeting the detail rule there suits it. Bringing the text into shape inside the constructor is the obvious alternative, but I don't want it. Someone who calls the constructor supplies a root calculated over a particular detail, and a silent change of that detail would either surface as a confusing root mismatch or accept a record that differs from what was passed. Raising the limit only moves the cliff and does nothing for control characters. Trimming at each call site would spread the number 256 around the program.

The order inside create matters. The text has to be fitted first, and the same fitted string must go to both the constructor and calculateRoot. If the root were taken over the raw text while the fitted one was stored, the constructor's own recalculation would disagree and refuse the result. So I keep the fitted text in a local and use it in both positions.

Take a detail of 300 letters x. Under the present code its length exceeds 256 and the constructor refuses it. With the new code, fitDetail keeps 253 of them and appends the three-character mark, which gives exactly 256. Take also the short text "missing", a tab, "pack", a line feed, "id". Today it is refused for its two control characters; afterwards it is recorded as "missing pack id". Each control character becomes one space, so a carriage return plus line feed becomes two. I leave that alone, because collapsing whitespace would be an extra rule nobody needs.

A cut can land in the middle of a character outside the basic plane. With 252 letters followed by an emoji and ten more letters, the text has 264 chars and position 253 falls between the two halves of the emoji. Leaving half of it behind would record a malformed string, and a malformed string is a poor thing to hash. I therefore step back by one in that case, so the result is 252 letters plus the mark, 255 chars in all. The limit is an upper bound, so being one short is harmless.

Texts that already pass must not move at all, since their roots may be compared elsewhere. A text without control characters and with at most 256 chars comes out of fitDetail with the same content, so calculateRoot gets the same input as before. One consequence of shortening is worth accepting knowingly: two long details that agree in their first 253 chars are recorded alike, and with the other fields equal they share a root. That is consistent, because the root describes what the record holds and not what was once offered to it.

The limit now matters in two spots, the constructor's condition and the shortening, so I give it a name and let both use it. Otherwise the two numbers could drift apart and create would again produce texts that the constructor refuses. The comments need to follow too: the one at the top of the file should say what create does with a detail, and the one over the condition should make clear that direct construction gets no such help.

Tests should pin a detail of exactly 256 chars staying untouched, one of 257 being shortened to 256 with the mark at the end, control characters turning into spaces, and the emoji case at the cut. They should also check that a rejection with an overlong detail keeps its failure code and both status roots, that an already acceptable detail yields the same root as before, and that calling the constructor directly with a detail of 257 chars is still refused.

@@ -2,7 +2,9 @@
  * Outcome of pairing two reload statuses: either an accepted result that holds a pair with failure
  * NONE, or a rejection with a failure code, a detail and no pair. Both kinds record the two status
  * roots and a root hash over all fields. The constructor recomputes that hash, so create is the
- * way to build one without supplying the hash.
+ * way to build one without supplying the hash. Create also takes a detail of any length and
+ * content and records it in a form the constructor accepts, so that an awkward text never costs
+ * the caller the failure code it explains.
  */
 package com.ixnovik.roadnetwork.profile.runtime;
 
@@ -15,6 +17,16 @@
                                                  StructureResourceSnapshotPairFailure failure, String detail,
                                                  String exactStatusRootSha256, String reusableStatusRootSha256,
                                                  String rootSha256) {
+    /**
+     * Longest detail a result may hold, counted in chars.
+     */
+    private static final int MAX_DETAIL_LENGTH = 256;
+
+    /**
+     * Ends a detail that was shortened to fit; it counts towards the limit.
+     */
+    private static final String CUT_MARK = "...";
+
     public StructureResourceSnapshotPairResult {
         pair = Objects.requireNonNull(pair, "pair");
         Objects.requireNonNull(failure, "failure");
@@ -23,9 +35,10 @@
         // roots recorded here.
         boolean pairStatusesMatch = pair.map(value -> value.exactStatusRootSha256().equals(exactStatusRootSha256)
                 && value.reusableStatusRootSha256().equals(reusableStatusRootSha256)).orElse(true);
-        // Detail is at most 256 characters with no control characters, every root must be SHA-256
-        // text, and a pair is present exactly when failure is NONE.
-        if (detail.length() > 256 || detail.codePoints().anyMatch(Character::isISOControl)
+        // Detail is at most MAX_DETAIL_LENGTH chars with no control characters, every root must be
+        // SHA-256 text, and a pair is present exactly when failure is NONE. Nothing is adjusted
+        // here: only create fits a detail to these rules.
+        if (detail.length() > MAX_DETAIL_LENGTH || detail.codePoints().anyMatch(Character::isISOControl)
                 || !CanonicalSha256.isSha256(exactStatusRootSha256)
                 || !CanonicalSha256.isSha256(reusableStatusRootSha256)
                 || !CanonicalSha256.isSha256(rootSha256) || !pairStatusesMatch
@@ -38,13 +51,18 @@
         }
     }
 
+    /**
+     * Builds a result and calculates its root. The detail may be any text; the root covers it as
+     * recorded, which is after fitDetail.
+     */
     static StructureResourceSnapshotPairResult create(
             Optional<VerifiedStructureResourceSnapshotPair> pair,
             StructureResourceSnapshotPairFailure failure, String detail,
             String exactStatusRootSha256, String reusableStatusRootSha256) {
-        return new StructureResourceSnapshotPairResult(pair, failure, detail,
+        String recordedDetail = fitDetail(detail);
+        return new StructureResourceSnapshotPairResult(pair, failure, recordedDetail,
                 exactStatusRootSha256, reusableStatusRootSha256,
-                calculateRoot(pair, failure, detail, exactStatusRootSha256, reusableStatusRootSha256));
+                calculateRoot(pair, failure, recordedDetail, exactStatusRootSha256, reusableStatusRootSha256));
     }
 
     /**
@@ -64,6 +82,26 @@
     public boolean materializationAuthorized() { return false; }
 
     /**
+     * Turns control characters into spaces and shortens an overlong text, which then ends in
+     * CUT_MARK. A detail that the constructor accepts as it is keeps its content.
+     */
+    private static String fitDetail(String detail) {
+        StringBuilder fitted = detail.codePoints()
+                .map(codePoint -> Character.isISOControl(codePoint) ? ' ' : codePoint)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append);
+        if (fitted.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH - CUT_MARK.length();
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isSurrogatePair(fitted.charAt(end - 1), fitted.charAt(end))) {
+                end--;
+            }
+            fitted.setLength(end);
+            fitted.append(CUT_MARK);
+        }
+        return fitted.toString();
+    }
+
+    /**
      * The pair contributes only its own root, which already covers its revision and both snapshot
      * roots; an absent pair hashes as a fixed placeholder.
      */
